The stock search runs a full reload and refilter on every keystroke. Typing a five-letter item name triggers five searches in quick succession, and each one replaces the grid's adapter and layout manager. On a large stock list this wastes work and makes the grid flicker while the user is still typing.

Search should wait until typing pauses briefly and then run once for the final text. Pressing submit should still search at once. Clearing the field should still bring back the full list immediately. No search should fire after the user has left the screen.

Today the query listener treats both callbacks the same way. `onQueryTextSubmit` and `onQueryTextChange` each call `presenter.searchitem(getContext(), text)` directly and return false. The class header says this outright: each keystroke reloads and refilters the data. `setStockList` then builds a new `StockDetailRecycleAdaptor` and a new two-column `GridLayoutManager` for every result. So every keystroke costs a data reload and a full rebind of the grid, and most of those results are thrown away by the next keystroke.

The feature I want is a short pause before a typed query runs. Each text change schedules a search a fixed delay later and cancels whatever search was scheduled before it. Only the text still there when typing stops reaches the presenter. The fragment already runs on the main thread and the presenter calls back synchronously into `setStockList`, which touches `recyclerView_StockList`. So the delayed work should run on the main looper. An `android.os.Handler` built on `Looper.getMainLooper()` does that without any new library.

I keep one `Handler` field, one nullable `Runnable pendingSearch`, and a constant for the delay. I pick 300 milliseconds: long enough to cover normal typing, short enough that the result still feels immediate. Two small private helpers do the work. One schedules a search after cancelling any pending one. The other cancels, removes the callback from the handler and clears the field. When the runnable fires, it clears `pendingSearch` before calling the presenter, so the field never points at a search that has already run.

I considered a few alternatives. Keeping the calls direct and comparing against the last query would only skip exact repeats, not the intermediate prefixes that make up most of the waste. Moving a timer into the presenter would spread the change outside this class. The delay belongs to how the search bar feeds the presenter, and that wiring lives here in `onClick`. Reusing the adapter instead of rebuilding it would soften the flicker, but the reload would still run once per keystroke, so it does not address the cost.

Submit and clear need different handling from ordinary typing. On submit the user has said they are done. `onQueryTextSubmit` therefore cancels the pending search and calls the presenter immediately. Otherwise the same query would run again 300 milliseconds later for nothing. Clearing the field passes an empty string to `onQueryTextChange`. The existing comment there says this makes the presenter show the unfiltered list. Making someone wait for the full list after emptying the box would feel broken, so an empty (or null) `newText` also cancels the pending search and searches at once. Non-empty text goes through the delay. Both callbacks keep returning false, so the SearchView's default handling is unchanged.

Lifecycle is the other edge. A search still pending when the view is torn down would call `getContext()` on a detached fragment. It would then reach `setStockList`, which works on a recycler view that no longer belongs to a live screen. I add an `onDestroyView` override that calls `super.onDestroyView()` and then cancels the pending search. `MvpFragment` may already override `onDestroyView`, so the super call comes first and keeps whatever it does. The initial load in `inIt` is untouched and still calls `presenter.getStockList` synchronously, before any search can be scheduled.

Here is typing "soap" quickly under the present code. `searchitem` runs with "s", "so", "soa" and "soap", and `setStockList` installs four adapters. Under the new code each keystroke reschedules, and a single `searchitem(context, "soap")` runs 300 milliseconds after the last key. That installs one adapter. Now take backspacing from "soap" down to an empty box. Today that is four more searches. With the change, "soa", "so" and "s" each replace the pending search, and the final empty string cancels it and calls `searchitem(context, "")` immediately. The full list appears at once and nothing stale fires afterwards.

The class header's last sentence becomes false, so I rewrite it. It should say that typed text is searched after a short pause, while submitting or clearing searches immediately. The comment in `onQueryTextChange` about the empty string still holds and stays next to the new immediate branch. No public names change. `setStockList`, the `StockView` and adapter listener implementations, and the no-argument constructor that the detail activity uses all stay as they are.

A test should pin down three things. A burst of text changes results in exactly one `searchitem` call, carrying the last text, once the main looper advances past the delay. A submit during a pending search produces one call, not two. Setting the text to empty triggers a call without advancing the clock. A fourth case should destroy the view while a search is pending, then advance the looper, and confirm that the presenter receives no call.

@@ -2,12 +2,15 @@
  * Lists stock items in a two-column grid and filters them from a search bar. After the view
  * exists, inIt finds the widgets and asks StockPresenter for the full list, and onClick wires the
  * back button and the search listener. Every list the presenter produces comes back through
- * setStockList, which installs a fresh adapter and grid layout manager. Both submitted and changed
- * query text start a new search, so each keystroke reloads and refilters the data.
+ * setStockList, which installs a fresh adapter and grid layout manager. Typed query text is searched
+ * only after typing pauses briefly, so a burst of keystrokes reloads and refilters the data once;
+ * submitting or clearing the query searches immediately.
  */
 package com.jalnerex.distribution.fragments.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private RecyclerView recyclerView_StockList;
     private SearchView search_bar_stockList;
 
+    /**
+     * How long typing must pause before a changed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_stock, container, false);
@@ -54,6 +67,13 @@
         // which stay null until inIt assigns them.
         inIt();
         onClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search firing after this point would update a recycler view that is no longer shown.
+        cancelPendingSearch();
     }
 
     private void inIt() {
@@ -75,6 +95,8 @@
         search_bar_stockList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once, so a search still waiting for the same text is dropped.
+                cancelPendingSearch();
                 presenter.searchitem(getContext(), query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -82,12 +104,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the field passes an empty string here, which makes the presenter show
-                // the unfiltered list.
-                presenter.searchitem(getContext(), newText);
+                if (newText == null || newText.isEmpty()) {
+                    // Clearing the field passes an empty string here, which makes the presenter show
+                    // the unfiltered list; that happens without waiting.
+                    cancelPendingSearch();
+                    presenter.searchitem(getContext(), newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.searchitem(getContext(), query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
